The anchor does not fully forget an earlier layout pass. resetState restores sentinels for position, flex line, coordinate and the flags, but perpendicularCoordinate keeps whatever the previous pass left there. The field comment even documents this as intended. A freshly built anchor is also inconsistent: it starts with position 0, line 0 and coordinate 0, which look like a real anchor at the first item, not an unset one.

After a reset, and right after construction, the anchor should hold one clean "unset" state. That state is position and line -1, coordinate Integer.MIN_VALUE, perpendicular coordinate 0, and both flags false.

Today resetState writes -1 into position and flexLinePosition, Integer.MIN_VALUE into coordinate, and false into valid and assignedFromSavedState. It then works out layoutFromEnd from the manager's p(), c and b. It never touches perpendicularCoordinate. The comment on that field says so outright: it starts at 0 and survives resets. So an anchor reset between two layout passes still carries the perpendicular offset computed for the old anchor. That offset belonged to a position the anchor has just been told to forget.

Take an example. One pass leaves position 7, flexLinePosition 2, coordinate 300 and perpendicularCoordinate 120. resetState then turns the first three into -1, -1 and Integer.MIN_VALUE, but perpendicularCoordinate stays 120. toString would print mPosition=-1 next to mPerpendicularCoordinate=120, which is a half-reset object. The manager probably sets the perpendicular coordinate again whenever it finds a new anchor. On any path that lays out from a reset anchor without doing that, though, the stale 120 leaks into the new pass.

The constructor has the same gap from the other side. It stores the manager and sets perpendicularCoordinate to 0. Position, flexLinePosition and coordinate are left at Java's default of 0, so a brand-new anchor claims adapter position 0, line 0, pixel 0. A reader checking position against -1 would take it for a real anchor. The manager probably resets the anchor before first use, but nothing in this class guarantees that. The two places that are meant to produce an "unset" anchor do not agree on what unset means.

I want one definition of the unset state, used by both the constructor and resetState. I will pull the manager-independent part of the reset into a private static helper, clearPositions. It sets position and flexLinePosition to -1, coordinate to Integer.MIN_VALUE, perpendicularCoordinate to 0, and both flags to false. resetState calls it first and then keeps its layoutFromEnd logic exactly as it is. The constructor calls it after storing the manager.

One design option is to have the constructor call resetState(this) outright. I am not doing that. resetState reads manager.p(), c and b, and the anchor is quite likely created while the manager itself is still being built. Calling into the manager at that point could read fields that are not set up yet. So the constructor clears only what does not depend on the manager, and layoutFromEnd stays at its default false until the first resetState. A short comment in the constructor records that choice.

For the perpendicular sentinel I pick 0 rather than Integer.MIN_VALUE. Zero is the value the field has always had before its first assignment. Code that adds it to an offset behaves sensibly with 0 but would overflow with Integer.MIN_VALUE. Zero is also what the manager has effectively seen on the very first layout so far. Resetting to 0 therefore makes every pass look like the first one, which is the point.

To stop the magic numbers from spreading across two call sites, I will add two public constants. NO_POSITION is -1 and INVALID_COORDINATE is Integer.MIN_VALUE. They are public so the manager or a test can compare against the same sentinels without repeating literals. Their values match what resetState writes today, so anything already comparing position with -1 or coordinate with Integer.MIN_VALUE keeps working.

Several comments become false and need mending. The class header says resetState "clears it to sentinel values". It should now also say that a new anchor starts from the same sentinels, and that the perpendicular coordinate is part of that state. The field comment on perpendicularCoordinate must now say that resetState puts it back to 0. The inline "Sentinels" comment inside resetState moves, in substance, into the helper's doc comment, which names each sentinel. The comment above the layoutFromEnd branch stays accurate because that logic does not change.

Callers will notice two things. After resetState, perpendicularCoordinate is 0 instead of its previous value. A newly constructed anchor has position -1, flexLinePosition -1 and coordinate Integer.MIN_VALUE instead of three zeros. Nothing else changes. setCoordinateFromPadding, the layoutFromEnd rules and the toString format all stay the same. The field names also stay the same, since the manager probably reads and writes them directly. One thing still has to be checked in the manager: whether any path reads perpendicularCoordinate after a reset while expecting the old value. I expect it assigns the perpendicular coordinate whenever it assigns a new position, but that is the one assumption this fix rests on.

Here is the contrast on the example from before. Under the present code, resetState on the anchor with position 7 and perpendicularCoordinate 120 leaves -1, -1, Integer.MIN_VALUE and 120. Under the new code it leaves -1, -1, Integer.MIN_VALUE and 0. For a fresh anchor the present code gives 0, 0, 0, 0. The new code gives -1, -1, Integer.MIN_VALUE, 0, with both flags false and layoutFromEnd false in both cases.

A test should pin down both halves. First, construct an anchor and check position, flexLinePosition, coordinate and perpendicularCoordinate against NO_POSITION, NO_POSITION, INVALID_COORDINATE and 0. Second, set every field to non-sentinel values, including perpendicularCoordinate 120, valid true and assignedFromSavedState true. Call resetState and check the same sentinels again, and confirm that layoutFromEnd still follows the existing rules. For example, p() false, c 0 and b 3 should still give true.

@@ -1,8 +1,8 @@
 /*
  * Holds the anchor that a FlexboxLayoutManager lays out from: position, flex-line index, pixel
- * coordinate, direction and validity flags. resetState clears it to sentinel values and recomputes
- * layoutFromEnd from the manager's fields. setCoordinateFromPadding then sets coordinate to a
- * padded edge.
+ * coordinate, perpendicular coordinate, direction and validity flags. A new anchor starts from the
+ * same sentinel values that resetState restores; resetState also recomputes layoutFromEnd from the
+ * manager's fields. setCoordinateFromPadding then sets coordinate to a padded edge.
  */
 package flexbox.layout;
 
@@ -10,6 +10,15 @@
 
 
 public final class AnchorInfo {
+   /**
+    * Marks position and flexLinePosition as unset.
+    */
+   public static final int NO_POSITION = -1;
+   /**
+    * Marks coordinate as unset.
+    */
+   public static final int INVALID_COORDINATE = Integer.MIN_VALUE;
+
    public int position;
    public int flexLinePosition;
    public int coordinate;
@@ -18,13 +27,16 @@
    public boolean assignedFromSavedState;
    public final FlexboxLayoutManager layoutManager;
    /**
-    * Starts at 0 and is not touched by resetState, so its value survives resets.
+    * Starts at 0 and is put back to 0 by resetState, so no value from an earlier layout pass
+    * survives a reset.
     */
    public int perpendicularCoordinate;
 
    public AnchorInfo(FlexboxLayoutManager layoutManager) {
       this.layoutManager = layoutManager;
-      this.perpendicularCoordinate = 0;
+      // layoutFromEnd depends on the manager, which may not be fully set up yet, so only the
+      // fields that do not need the manager are cleared here.
+      clearPositions(this);
    }
 
    /**
@@ -58,13 +70,12 @@
       }
    }
 
+   /**
+    * Clears every position field to its sentinel, including perpendicularCoordinate, and then
+    * recomputes layoutFromEnd from the manager.
+    */
    public static void resetState(AnchorInfo anchor) {
-      // Sentinels: -1 for position and line, and Integer.MIN_VALUE for coordinate.
-      anchor.position = -1;
-      anchor.flexLinePosition = -1;
-      anchor.coordinate = Integer.MIN_VALUE;
-      anchor.valid = false;
-      anchor.assignedFromSavedState = false;
+      clearPositions(anchor);
       FlexboxLayoutManager manager = anchor.layoutManager;
       // When c is 0, the value comes from b: it must equal 1 if p() is true, or 3 otherwise. For
       // any other c, only 2 gives true. For example, p() false, c 0 and b 3 give true.
@@ -85,6 +96,20 @@
       }
    }
 
+   /**
+    * Puts every field that does not depend on the manager back to its sentinel: NO_POSITION for
+    * position and line, INVALID_COORDINATE for coordinate, 0 for perpendicularCoordinate and false
+    * for both flags.
+    */
+   private static void clearPositions(AnchorInfo anchor) {
+      anchor.position = NO_POSITION;
+      anchor.flexLinePosition = NO_POSITION;
+      anchor.coordinate = INVALID_COORDINATE;
+      anchor.perpendicularCoordinate = 0;
+      anchor.valid = false;
+      anchor.assignedFromSavedState = false;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("AnchorInfo{mPosition=");
